The wrong-answer card sheet takes a click listener from whoever opens it, but never calls it. When the user presses the bottom button, the sheet closes and the caller is never told. Whatever the examination error screen wires into that listener silently never happens.

Pressing the bottom button should still close the sheet. Once the sheet has finished closing, the caller's listener should receive the click. A caller that passes no listener should see exactly today's behaviour. Tapping a question cell should keep working as it does now.

The sheet stores the `View.OnClickListener` it receives in its constructor in a private final field called `listener`, and that is the last time the field is touched. In `onCreate` the bottom `btn_submit` gets its own anonymous listener whose only action is `dismiss()`. The question cells go through the adapter's item click listener, which calls `changeItem(position)` on the hosting activity and then dismisses. Nothing on either path ever reaches `listener`. The constructor parameter is dead weight, and the caller's callback is dropped on the floor.

That matters because the caller clearly means it to be used. ExaminationErrorShowActivity builds this sheet through XPopup and passes an anonymous `View.OnClickListener` as the third argument. Somebody wrote that listener expecting it to fire. The only user action that plausibly maps to a plain, position-free `View.OnClickListener` is the bottom button. A cell tap carries a position, and that position is already delivered through `changeItem`. So the bug is narrow: the button swallows the click and should hand it on.

The remaining question is ordering. I could call `listener.onClick(view)` and then `dismiss()`, or the reverse, back to back inside the click handler. Either way the caller's code would run while the sheet is still on screen and animating out. If the caller reacts by opening another popup, finishing the activity, or calling `dismiss()` on its own `confirm` reference, that collides with a half-finished dismiss animation. BasePopupView already has a hook for exactly this case: `dismissWith(Runnable)` runs the runnable after the popup has finished dismissing. Using it means the caller's listener sees a closed sheet, which matches what the user sees when they press a button labelled as the card's exit. It also needs no new import, since `Runnable` is in java.lang and `dismissWith` is inherited from the XPopup base class the file already extends.

I considered a different fix: routing cell taps through `listener` too, so hosts other than ExaminationErrorShowActivity could react to them. It is tempting because of the `instanceof` check. But a `View.OnClickListener` cannot carry a position without smuggling it through a view tag, and the one real host already receives positions via `changeItem`. Making cells also fire the button's listener would give the caller a second, different kind of event through the same callback. I leave the cell path exactly as it is.

A null `listener` must stay harmless. The field is final but nothing stops a caller from passing null. In that case the handler should simply call `dismiss()` as today and return, so a caller that never wanted the callback sees no change at all. When the listener is present, the handler calls `dismissWith` with a runnable that invokes `listener.onClick(view)`. For that, the click handler's `view` parameter has to become `final` so the anonymous `Runnable` can capture it. The view handed on is the `btn_submit` view itself, which is what an ordinary click listener would have received had it been set directly on the button.

Take a concrete example. The user opens the card and presses the bottom button. Under the present lines, `dismiss()` runs, the sheet animates away, and the activity's listener is never entered. Under the new lines, `dismissWith` is called, the sheet animates away exactly as before, and once it has closed the activity's `onClick` runs once with the button's view. In a second case the sheet is built with null as the listener. Today and afterwards the button does the same thing: `dismiss()` and nothing more.

Two edge cases deserve thought. First, a quick double press on the button calls `dismissWith` twice. XPopup's dismiss logic probably ignores a second dismiss request while one is already in progress, and the stored runnable is replaced rather than queued, so the caller's listener should still run once. That is worth confirming on a device. Second, if the caller's listener itself calls `dismiss()` on the sheet, the sheet is already dismissed by then, and the base class probably treats that as a no-op.

Comments have to follow the behaviour. The file header currently says the bottom button only closes the sheet, and the inline comment above the button says it never submits and just closes. Both become false once the click is forwarded. I rewrite them to say the button closes the sheet and then hands the click to the caller. I also give `listener` a short doc comment, as `questions` already has one, stating when it runs and that it may be null. The header's statement about cells stays true, and so does the comment inside the item click listener, so neither needs touching.

For tests, an instrumentation test should open the sheet with a recording listener, click `btn_submit`, and check that the listener was called exactly once with that button's view, and only after the sheet reports itself dismissed. A second case builds the sheet with a null listener and checks that clicking the button dismisses it without throwing. A third taps a cell under ExaminationErrorShowActivity and checks that `changeItem` receives the tapped position while the recording listener stays untouched, so the cell path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Bottom sheet that lays out wrong-answer exam results as a wrapping grid of cells, one for each
  * entry in the list given to the constructor. Tapping a cell asks the hosting
  * ExaminationErrorShowActivity to switch to that position and then closes the sheet; the bottom
- * button only closes it.
+ * button closes the sheet and, once it has finished closing, hands the click to the listener
+ * given to the constructor, if there is one.
  */
 package com.quavoro.injuryplatform.customview.popuwindow;
 
@@ -30,6 +31,10 @@
 public class BottomExamErrorPopuWindown extends BottomPopupView {
 
 
+    /**
+     * Caller's callback for the bottom button; run once the sheet has finished closing. May be null,
+     * in which case the button only closes the sheet.
+     */
     private final View.OnClickListener listener;
     /**
      * Passed to the adapter in onCreate; a tapped cell's position indexes into this list.
@@ -71,11 +76,21 @@
             }
         });
         rcv_question.setAdapter(adapter);
-        // The button here never submits; it just closes the sheet.
+        // The button never submits anything itself: it closes the sheet and, once the sheet is gone,
+        // passes the click on to the caller's listener so the host can react to it.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                dismiss();
+            public void onClick(final View view) {
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(view);
+                    }
+                });
             }
         });
     }
